Loading or saving a sticky note ends silently for the screen that started it. When a load fails, the editor is left as it was and the reason goes only to standard output. When a save is answered, the server's success value is read and thrown away. A screen therefore cannot confirm a save, offer a retry, or warn before an editor that never received its note is written over the stored one. Let interested callers optionally be told how each load and save ended, including the server's success value and the cause of any failure. Callers that do not ask must see no difference.

Both requests here are asynchronous and both methods return void, so whatever happens later is known only inside the Retrofit callbacks. On the load side, the catch block and onFailure each print a message and stop. On the save side, the callback calls getSuccess() as a bare statement and drops the result, and its two failure paths print as well. The information exists at exactly the right moment, but it has no way out of the class.

That matters more for a note than for most requests, because the same editor is used for loading and saving. If a load fails, the EditText keeps whatever it held, quite possibly nothing, and the screen has no signal that this is not the real note. The StickyFragment code saves editText.getText().toString(), so an unloaded editor can be sent back as if it were the user's text. I don't want this class to decide what a screen does about that, but it should at least say what happened.

The smallest fit is an optional listener held by the object, with separate methods for the load and save sides. I considered giving each method an extra callback parameter, but the class is already built once and then used for both operations, so one registration suits it better and leaves both signatures alone. Returning a value is not possible without blocking, and showing a toast or dialog here would go against the header comment, which says these methods show no dialog.

The listener starts as null and every notification checks for that. Constant also creates this class and saves trimmed note text, and neither it nor the fragment registers anything, so both go on getting the same requests, the same editor update and the same printed messages. Nothing about the calls to the server changes.

The field is read when the reply arrives, not when the request is queued. That lets a screen that is going away pass null and hear nothing about a request still in flight, which is useful in a fragment. The price is that a listener replaced midway receives the outcome of an earlier request, and I think the setter's comment should say so. I am assuming replies arrive on the main thread, which is Retrofit's default on Android; the configuration behind getRetrofit() still has to be checked for a custom executor, because the null check followed by the call relies on a single thread.

Placement around the try blocks needs some care. If I announced success inside the try, an exception thrown by the listener's own code would land in the catch and be reported as a failed load, right after the screen had been told the load worked. So the catch reports the failure and returns, and the success notification comes after the try. Each reply then yields exactly one outcome, and a bug in a listener surfaces as itself.

The meaning of the success value is the part I refuse to guess. Nothing in this class interprets it, so a method called something like "saved" would promise too much if the server answered with a refusal. I pass the value on as text through String.valueOf and name the method for the reply, not for a verdict. A reply whose success value is null therefore arrives as the text "null", which is a little plain but honest, and the interface comment can mention it.

Take a save of "buy milk" whose reply carries a success value of true. Today that true is read and discarded, and the caller hears nothing. Afterwards the same request goes out, and a registered listener gets onSaveReply("true"). If the value were false, it would get onSaveReply("false") and could keep the text marked as unsaved.

Now take a load that dies with an exception whose message is "timeout". Today onFailure prints "The Content Exeption value is : timeout" and that is all. Afterwards the same line is printed and onLoadFailed receives that very exception. A reply with no body is the other kind of failure: it throws inside the try, gets printed, and now also reaches onLoadFailed. Retrofit gives a null body for an unsuccessful HTTP status, so a server error takes that path too, with a NullPointerException as the cause. That cause is not very descriptive, but the screen still learns that the load failed, which is what it has to act on.

Three comments stop being true and need mending: the header's claim that errors only reach standard output, the load comment saying a bad reply is only printed, and the save comment saying the caller never learns the outcome. The remark in the header about connectivity and dialogs stays valid.

For tests, I would use a fake Api whose calls answer immediately and pin down one notification per outcome: a good load, a load with a null body, a load that fails in transit, and the same three for saving, checking that the throwable is passed through and the success value arrives as text. Two more are worth having. One runs every path with no listener set, and one uses a listener that throws from onNoteLoaded, to prove that onLoadFailed is not called as well.

@@ -2,7 +2,8 @@
  * Loads and saves the current user's sticky note through the Retrofit Api taken from the
  * Activity's MyApplication. fetchStickyNote renders the server content as HTML into an EditText
  * passed in by the caller, and saveStickyNote sends the given text back. Neither method checks
- * connectivity or shows a dialog, and errors only reach standard output.
+ * connectivity or shows a dialog. Errors are printed to standard output, and a caller that sets
+ * a StickyNoteListener is also told how each load and save ended.
  */
 package zenlevel.application.web_apis;
 
@@ -26,6 +27,28 @@
     private Api api = null;
     private Constant constant = null;
     private Context context = null;
+    private StickyNoteListener listener = null;
+
+    /**
+     * Receives the outcome of each load and save, one call per request.
+     */
+    public interface StickyNoteListener {
+
+        /** The note is in the EditText and the cursor is at its end. */
+        void onNoteLoaded();
+
+        /** The request failed or its reply could not be used. */
+        void onLoadFailed(Throwable cause);
+
+        /**
+         * The server answered a save. success is its own value as text ("null" if it sent none)
+         * and is not judged here.
+         */
+        void onSaveReply(String success);
+
+        /** The request failed or its reply could not be used. */
+        void onSaveFailed(Throwable cause);
+    }
 
     /**
      * classObj must be an Activity whose application is a MyApplication, because getEnv casts it
@@ -39,9 +62,17 @@
     }
 
     /**
+     * Optional; null removes the listener. It is looked up when a reply arrives, so a change also
+     * applies to requests that are still running.
+     */
+    public void setStickyNoteListener(StickyNoteListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The EditText is captured by the callback and filled when the reply arrives. After the
      * HTML-parsed text is set, the cursor moves to its end. A null body or null content throws
-     * inside the try and is only printed.
+     * inside the try, is printed and counts as a failed load for the listener.
      */
     public void fetchStickyNote(final EditText editText) {
 
@@ -60,20 +91,30 @@
                 } catch (Exception e) {
                     System.out.println("The Content Exeption value is : " + e.getMessage());
                     e.getCause();
+                    if (listener != null) {
+                        listener.onLoadFailed(e);
+                    }
+                    return;
                 }
 
+                if (listener != null) {
+                    listener.onNoteLoaded();
+                }
             }
 
             @Override
             public void onFailure(Call<GetStickyResponse> call, Throwable t) {
                 System.out.println("The Content Exeption value is : " + t.getMessage());
+                if (listener != null) {
+                    listener.onLoadFailed(t);
+                }
             }
         });
     }
 
     /**
      * data is sent unchanged, together with the user id as a string and the token. The reply's
-     * success value is read, but nothing depends on it, so the caller never learns the outcome.
+     * success value is handed to the listener, if one is set; nothing else depends on it.
      */
     public void saveStickyNote(String data) {
 
@@ -83,19 +124,30 @@
             public void onResponse(Call<SaveStickyResponse> call, Response<SaveStickyResponse> response) {
 
 
+                String success;
                 try {
                     SaveStickyResponse saveStickyResponse = response.body();
-                    saveStickyResponse.getSuccess();
+                    success = String.valueOf(saveStickyResponse.getSuccess());
                 } catch (Exception e) {
                     System.out.println("Exception in save is : " + e.getMessage());
                     e.getCause();
+                    if (listener != null) {
+                        listener.onSaveFailed(e);
+                    }
+                    return;
+                }
 
+                if (listener != null) {
+                    listener.onSaveReply(success);
                 }
             }
 
             @Override
             public void onFailure(Call<SaveStickyResponse> call, Throwable t) {
                 System.out.println("Save in Error  : " + t.getMessage());
+                if (listener != null) {
+                    listener.onSaveFailed(t);
+                }
             }
         });
     }
